Refreshing the comment list does not cancel anything that is already in flight. If an earlier first-page request answers after a newer one, its older list replaces the fresh one. A page requested by loadMore before the refresh can be appended to the new list, or can end the newer load's loading state early. Results that arrive after the presenter is torn down are still applied. A refresh should supersede every load still running, and teardown should do the same, so that only the newest request can change the list, the paging flags or the loading state.

The presenter has two kinds of request. refresh asks the data source for the first page from id 0. That one call may answer twice, once from the cache and once from the network, both on worker threads. loadMore asks for an older page, using the id of the last listed item as the cursor. Every answer except loadMore's cached one is turned into a runnable posted to the main-thread handler, and the runnable then touches commentList, hasMore, noMoreData and loadingState. The threading is sound. What is missing is any notion of which request an answer belongs to. Each runnable acts on whatever state the presenter holds at the moment it runs.

That becomes a problem as soon as two requests overlap. refresh never checks loadingState, so it can be called while an earlier first-page load is still pending. In the runnable that onCommentsLoaded posts, a network result calls loadingState.stopLoading(), then commentList.clear(), then addAll. Suppose refresh A is slow and refresh B is fast. B's network list is shown first. When A's older list arrives it clears B's list and takes its place. hasMore is then set from A's page as well. The onError path in refresh has the same hole: a stale failure can set hasMore to false on an empty list and show a toast for a request nobody is waiting on.

loadMore is worse. It guards against overlap only by returning while loadingState.isLoading() is true. A refresh that starts while a page is pending goes through, because refresh does not look at that flag. When the old page answers, its runnable calls loadingState.stopLoading() even though the refresh's network result is still outstanding. That reopens loadMore against a list that may still be the cached one. If the refresh has already landed, the old page is appended with commentList.addAll at index commentList.size(), onto a list whose cursor it was never computed against. Take a refresh whose network answer is an empty list. The list stays empty and view.onDataChanged() is called. Then a stale page of 20 older comments arrives and onItemRangeInserted(0, 20) is reported, so 20 rows appear under a media item the server just said has no comments in that range.

Teardown has a related gap. reload calls handler.removeCallbacksAndMessages(null), which drops only the runnables already posted. A worker callback that fires afterwards still calls handler.post or handler.postDelayed, so its runnable runs after the presenter has stopped receiving events.

I want every answer to carry the identity of the request that produced it, and to be dropped when a newer request has taken over. The simplest identity is a counter on the presenter. I will call it loadGeneration. refresh increments it and captures the new value in a final local. loadMore does not increment it; it only captures the current value. Each posted runnable compares its captured value with the field before it does anything. Both the increment and the compare happen on the main thread: refresh is @MainThread, and all the comparisons run inside handler runnables. So a plain int is enough, with no volatile or atomic type.

The code suggests a few other approaches. One is to make refresh return early while loadingState.isLoading(), as loadMore does. That would turn a user's pull-to-refresh into a silent no-op whenever a page is loading, which is the opposite of what a refresh is for. Another is to rely on handler.removeCallbacksAndMessages in refresh. That also throws away the unrelated delayed posts, and it still misses answers that have not been posted yet. A third is to cancel the data source request. I do not know that the data source offers cancellation, and nothing here calls one, so I will not depend on it. The counter needs nothing beyond this class.

loadMore captures without incrementing on purpose. A page must be dropped when a refresh comes after it, because the list it was computed against is gone. But a page must not invalidate the refresh that produced the list it extends. With the capture-only rule, a page started after refresh B carries B's value and is applied normally. A page started before B carries the older value and is dropped.

When a stale runnable is dropped, it returns before loadingState.stopLoading(). That matters. The loading state now belongs to the newer request, and only that request should end it. ViewStateHolder is probably a simple flag, so a second startLoading from the refresh followed by a single stopLoading from its network result leaves it in the right state. That still has to be checked against ViewStateHolder, but nothing in this class counts nested starts. The stale loadMore also skips view.hideLoadingBar() and view.showLoadingBar(). The refresh's own successful result calls view.setBarVisible(hasMore) on a non-empty list, so the bar ends up matching the new first page.

The 400 ms runnable in refresh also gets the check. Today a pending one from refresh A can fire 400 ms after A started. If B was called shortly after A and is still loading with an empty list, A's runnable shows the loading view before B's own 400 ms have passed. That breaks the rule in the refresh doc that a fast result never flashes it. With the check, only B's runnable decides. Dropping A's runnable also skips A's updateCommentCount, but B's runnable makes the same call.

reload increments the counter too. Any answer that is still with the data source when the presenter is torn down is then stale by the time it posts, which closes the teardown gap without touching the event bus registration. clear registers with the event bus and does not reset anything, so a later refresh simply starts from the next value and works as before.

Some cases stay as they are. The cache result and the network result of the same refresh share a generation, so a cache answer that arrives after its own network answer still replaces the list, exactly as today. That is a separate ordering question and out of scope. loadStartTime is overwritten by each refresh, so a stale onError used to measure its display delay from the newer start. The stale runnable now does nothing, which makes that moot. The event handlers that add, delete and like comments are not tied to loads and are left alone.

Two worked cases. First, refresh A, then refresh B, with B's network list of 25 items arriving before A's of 18. Today the view ends on A's 18 items, and hasMore comes from A's page: 18 minus firstIndex is under 20, so it is false. With the counter, A's runnable sees 1 against 2 and returns, so the view keeps B's 25 items and B's own hasMore. Second, loadMore captures generation 3 and then refresh moves the counter to 4. When the page answers, today it calls stopLoading and appends. With the counter, it returns, and loadingState stays running until generation 4's network result stops it.

Comments need mending in a few places. The refresh doc should say that a refresh supersedes earlier loads. The onCommentsLoaded doc should say that a superseded result replaces nothing. The reload doc should mention that running loads drop their results. The remark about the boolean passed to onCommentsLoaded gains a clause about the generation. onCommentsLoaded is private, so its new parameter affects no caller. The public methods keep their signatures, so the anonymous CommentView handed to CommentPresenter.create elsewhere compiles and behaves as before.

A test with a fake data source that holds its callbacks can pin all of this down. Call refresh twice, answer the second call first and then the first, and assert that getItemCount matches the second list. Start loadMore, call refresh, answer the refresh, then answer the page, and assert that the count is unchanged and that onItemRangeInserted was not called. Finally, call reload with a load outstanding, answer it, and assert that the view receives nothing.

@@ -61,6 +61,12 @@
      * first load fails with nothing shown; loadMore needs it true.
      */
     private boolean hasMore = true;
+    /**
+     * Counts first-page loads and teardowns. Each load remembers the value it started with, and a
+     * result that arrives after the value has moved on is dropped, so a superseded request can
+     * neither replace the list nor end the loading state of a newer one.
+     */
+    private int loadGeneration = 0;
 
     private CommentPresenter(@NonNull CommentCallbacks.CommentView view, @NonNull MediaData mediaData) {
         this.view = view;
@@ -90,17 +96,24 @@
     /**
      * Resets both paging flags and starts a first-page load from id 0. The loading view is shown
      * only after 400 ms, and only if the load is still running and nothing is listed, so a fast
-     * result never flashes it.
+     * result never flashes it. A refresh supersedes every load still running: results of earlier
+     * first-page loads, and of pages requested before it, are dropped when they arrive.
      */
     @Override
     @MainThread
     public void refresh() {
         this.noMoreData = false;
         this.hasMore = true;
+        final int generation = ++loadGeneration;
         loadingState.startLoading();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A newer refresh posts its own delayed check; this one must not show the loading
+                // view before that refresh's 400 ms have passed.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (loadingState.isLoading() && commentList.isEmpty()) {
                     view.onLoadingStarted();
                 }
@@ -109,18 +122,19 @@
         }, 400);
         loadStartTime = System.currentTimeMillis();
         // The cache result and the network result both go through onCommentsLoaded; the boolean
-        // tells it whether to stop the loading state.
+        // tells it whether to stop the loading state, and the generation lets it drop a result
+        // that a later refresh or a teardown has superseded.
         dataSource.load(0, new CommentDataSource.LoadCallback() {
             @Override
             @WorkerThread
             public void onCacheLoaded(@NonNull final List<CommentData> list) {
-                onCommentsLoaded(list, true);
+                onCommentsLoaded(list, true, generation);
             }
 
             @Override
             @WorkerThread
             public void onLoaded(@NonNull final List<CommentData> list) {
-                onCommentsLoaded(list, false);
+                onCommentsLoaded(list, false, generation);
             }
 
             @Override
@@ -137,6 +151,11 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure of a superseded load is not shown; the newer load reports
+                        // its own outcome and ends the loading state itself.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // An empty list after a failure turns paging off; otherwise whatever is
                         // already shown stays, and paging keeps its previous flag.
                         if (commentList.isEmpty()) {
@@ -180,6 +199,9 @@
             CommentData last = commentList.get(commentList.size() - 1);
             if (last != null) {
                 long beforeId = last.getDataId();
+                // A page belongs to the first page it extends; a refresh started after it moves
+                // the generation on, and the page is then dropped instead of being appended.
+                final int generation = loadGeneration;
                 loadingState.startLoading();
                 view.setBarVisible(true);
                 // Cached results are ignored for later pages; only the network result is used.
@@ -193,6 +215,9 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 // An empty page ends paging until the next refresh. A non-empty
                                 // page is appended, and the view is told the range starting at the
                                 // old size.
@@ -216,6 +241,9 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 loadingState.stopLoading();
                                 view.showLoadingBar();
                                 showLoadError(error);
@@ -249,10 +277,11 @@
 
     /**
      * Drops every pending delayed runnable, such as the loading view and minimum-display posts,
-     * and stops event delivery.
+     * and stops event delivery. Loads still running drop their results when they arrive.
      */
     @Override
     public void reload() {
+        loadGeneration++;
         handler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
@@ -271,10 +300,11 @@
 
     /**
      * Works out the paging flag on the worker thread, then replaces the whole list on the main
-     * thread. A cache result and a network result each replace what was there.
+     * thread. A cache result and a network result each replace what was there, unless a later
+     * refresh or a teardown has superseded the load that produced them.
      */
     @WorkerThread
-    private void onCommentsLoaded(@NonNull final List<CommentData> list, final boolean firstPage) {
+    private void onCommentsLoaded(@NonNull final List<CommentData> list, final boolean firstPage, final int generation) {
         // The loop keeps the last item that is both a top new comment and marked first, so
         // firstIndex ends at the start of the newest section, or 0 if none is marked.
         int firstIndex = 0;
@@ -303,6 +333,11 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A superseded result leaves the list, the paging flag and the loading state to
+                // the newer load.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 hasMore = pageHasMore;
                 // Only the network result ends the loading state; after a cache result, loadMore
                 // stays blocked until the network answers.
